The ringtone this class plays always uses whatever stream the platform gives it by default, while the volume methods work per audio mode. The app raises the alarm volume to the user's chosen level, but the ringtone does not play on the alarm stream, so that volume change does not apply to it. Callers should be able to say which audio mode the ringtone plays on, switch it even while it is ringing, and ask which mode it is currently on. Calls that exist today should keep behaving exactly as they do now.

Right now the class looks up the default ringtone once in the constructor with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) and keeps that Ringtone instance. ringPhone, isRinging and stopRinging just forward to play, isPlaying and stop. Nothing ever tells the Ringtone which stream to use, so it plays on the platform's default stream for ringtones. Everything else in the class goes through AudioMode: getVolume, setVolume and getMaxVolume all take a mode and pass mode.getValue() to the AudioManager.

That split is the gap. The program sets the ALARM mode volume to a user-chosen level and later puts back the old value. If the same code path then rings the phone, which it probably does, the sound comes out on a different stream. The volume the user picked has no effect on it. The ring stream's volume decides what they hear instead, and it may even be muted. The class already has the right vocabulary for a fix, because each AudioMode carries its AudioManager stream constant. What is missing is a way to hand one of those constants to the Ringtone.

I want three things. First, setRingtoneMode(AudioMode) passes mode.getValue() to Ringtone.setStreamType. Second, getRingtoneMode() reports the current stream as an AudioMode. Third, ringPhone(AudioMode) picks the mode and plays in one call, which is what a caller who has just set the alarm volume wants. The plain ringPhone() stays as it is and plays on whatever mode was last chosen, or on the platform default if none was. So existing callers, including the test that calls ringPhone, isRinging and stopRinging, see no difference.

I considered a constructor argument that fixes the mode for the lifetime of the object. Callers create AudioControl from a Context in several places, and a fixed choice would be less flexible than the per-mode shape of setVolume. A setter fits the class better. I also considered holding a separate field with the chosen mode. The Ringtone already remembers its stream type, and getStreamType reads it back, so a second copy could only drift out of step.

To report the mode, I need to turn a stream constant back into an AudioMode. I add a static fromValue(int) to the enum that walks values() and returns the constant whose value matches. The Ringtone might be on a stream that no AudioMode covers, for example STREAM_DTMF. In that case fromValue returns null instead of throwing, so getRingtoneMode can honestly say "none of ours" without the caller needing a try block. For the same reason, fromValue(AudioManager.STREAM_MUSIC) gives MUSIC, and fromValue(AudioManager.STREAM_DTMF) gives null.

The awkward case is changing the stream while the ringtone is already sounding. The stream type has to be in place before the underlying player is prepared, so a switch made mid-play cannot be relied on to move the sound that is already playing. So setRingtoneMode checks isPlaying first. If the ringtone is playing, it stops it, sets the new stream type and plays again. If it is not playing, it only sets the type, and the next play uses it. The caller therefore never ends up with a ringtone that silently stays on the old stream, or one that stops without being asked to.

Here is an example with the present code. A caller sets the ALARM volume to the preferred level and then calls ringPhone(). The ringtone sounds on its default stream, at that stream's own volume, and the alarm level does nothing for it. With the new code, the caller sets the ALARM volume the same way and calls ringPhone(AudioMode.ALARM). The ringtone is switched to AudioManager.STREAM_ALARM and plays at the chosen level. Afterwards getRingtoneMode() returns ALARM, and a later plain ringPhone() also plays on the alarm stream. Calling setRingtoneMode(AudioMode.MUSIC) while it rings stops it, moves it to the music stream and starts it again, and isRinging stays true.

Several comments have to follow the change. The class comment says only that the ringtone can be played and stopped. It should also say that the ringtone can be put on a chosen mode's stream. The enum comment says getValue() goes to every AudioManager call. It now also reaches the Ringtone, and it now also has a reverse lookup. The constructor comment lists the methods that share the ringtone instance, and it should mention the new ones and what stream is used before any mode is picked. No setting or stored data depends on the stream choice, so nothing persistent changes.

A test should pin down a few things. After setRingtoneMode(AudioMode.ALARM), getRingtoneMode() returns ALARM. After ringPhone(AudioMode.NOTIFICATION), isRinging() is true and getRingtoneMode() is NOTIFICATION. Changing the mode while ringing leaves isRinging() true, and stopRinging() then makes it false. fromValue should return the matching constant for each of the six stream values and null for one outside them. The existing test sequence of setVolume, getVolume, ringPhone, isRinging and stopRinging must keep passing unchanged, since ringPhone() with no argument does exactly what it did before.

@@ -13,14 +13,16 @@
 	 * It creates the audio manager instance from the system service and gets the default ringtone.
 	 * It specifies how much the volume of an audio mode is, and also the higher limit for the volume.
 	 * Then we can set a value to the specific audio mode and also we can get the value in audio manager.
-	 * It can also play and stop the default ringtone.
+	 * It can also play and stop the default ringtone, and choose the audio mode whose stream the ringtone
+	 * plays on, so that the volume set for that mode is the volume the ringtone is heard at.
 	*/
 	private AudioManager audioManager;
 	Context context;
 	Ringtone ringtone ;
 	/**
 	 * Each constant carries the AudioManager stream type it stands for, and getValue() is what
-	 * gets passed to every AudioManager call below.
+	 * gets passed to every AudioManager call below and to the ringtone's stream type.
+	 * fromValue() maps a stream type back to its constant, or to null when no constant carries it.
 	 */
 	public static enum AudioMode 
 	{
@@ -40,6 +42,17 @@
 	    {
 	    	return value;
 	    }
+	    public static AudioMode fromValue(int value)
+	    {
+	    	for (AudioMode mode : values())
+	    	{
+	    		if (mode.value == value)
+	    		{
+	    			return mode;
+	    		}
+	    	}
+	    	return null;
+	    }
 	}
 	
 	public AudioControl(Context context)
@@ -51,7 +64,8 @@
 		//get ringtone instance
 		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		// The default ringtone is looked up once here, and the same instance is shared by
-		// ringPhone, isRinging and stopRinging.
+		// ringPhone, isRinging, stopRinging, setRingtoneMode and getRingtoneMode.
+		// Until a mode is chosen it plays on the platform's default stream for ringtones.
 		ringtone = RingtoneManager.getRingtone(context, alert);
 
 	}
@@ -73,8 +87,37 @@
 		audioManager.setStreamVolume(mode.getValue(), volume,0);
 	}
 
+	public void setRingtoneMode(AudioMode mode)
+	{
+		// The stream type must be set before the ringtone's player is prepared, so a ringtone
+		// that is already playing is restarted on the new stream.
+		boolean wasPlaying = ringtone.isPlaying();
+		if (wasPlaying)
+		{
+			ringtone.stop();
+		}
+		ringtone.setStreamType(mode.getValue());
+		if (wasPlaying)
+		{
+			ringtone.play();
+		}
+	}
+
+	public AudioMode getRingtoneMode()
+	{
+		// null when the ringtone is on a stream that no AudioMode stands for
+		return AudioMode.fromValue(ringtone.getStreamType());
+	}
+
 	public void ringPhone()
     {
+        // plays on the last chosen mode, or on the default stream if none was chosen
+        ringtone.play();
+    }
+
+	public void ringPhone(AudioMode mode)
+    {
+        setRingtoneMode(mode);
         ringtone.play();
     }
 
